When the Hide Wi-Fi option succeeds or fails, the settings screen shows the wrong result. It reuses the remote-binding dialogs. After a successful hide, the user is told remote binding succeeded, and pressing OK closes the whole app. After a failure, the user is told remote binding failed.

Hiding the device's Wi-Fi should report its own result. Success should be confirmed without closing anything. Failure should say the network is still visible. The button should also not accept a second tap while a hide request is in flight.

The Hide Wi-Fi button opens a confirmation dialog. Its positive button starts a thread that calls sendSocketCommand with the device address and the command "SWIFI_set_ap_mode(1)". sendSocketCommand starts its own thread and opens a socket to port 8080. It writes the command line, then posts a message to messageHandler whose bundle carries "ifshow" = 1. If an IOException occurs, it posts "ifshow" = 2 instead. Those two codes are the same ones the remote-binding flow uses.

In messageHandler, code 1 cancels the loading dialog and shows R.string.remote_success. Its OK button calls finishAffinity. Code 2 shows R.string.remote_failure. So the problem is simple: the socket helper was written for the bind flow, and its result codes are hard-wired to the bind outcome.

Take a user who confirms Hide Wi-Fi while the device is reachable. Today the handler receives 1 and shows the remote-success text. Pressing OK closes the activity stack, although nothing about remote binding happened. If the device cannot be reached, the socket constructor throws. The handler receives 2 and says remote binding failed, which tells the user nothing about whether the network was hidden.

I want sendSocketCommand to report outcomes the caller chooses. I considered a boolean "is this a bind" parameter. I considered a separate socket method just for hiding. The first would leave the helper knowing about its callers. The second would duplicate the whole socket-and-message body. Passing the success and failure codes in keeps one body. It also lets the handler own the meaning of each code, which matches how the handler already dispatches on "ifshow".

The existing two-argument sendSocketCommand is public. The bind flow for newer firmware calls it with the SWIFI_set_remote_mode command and relies on getting 1 or 2. Other code in the program may call it too. So it stays, with the same signature, and simply delegates with 1 and 2. The new four-argument form carries the real body. The only differences inside are the two putInt calls, which now use successCode and failureCode. The socket handling, the thread and the order of operations stay as they are.

For the hide flow I define two new codes, HIDE_WIFI_DONE = 3 and HIDE_WIFI_FAILED = 4, as static final ints beside the other fields. They cannot collide with the bind codes 1 and 2. Naming them keeps the handler branches readable. The existing 1 and 2 stay as plain literals, because rewriting the bind code is not part of this task.

The handler gains two branches after the code 2 branch. Code 3 shows a dialog titled with R.string.tip, the same title the hide confirmation uses. Its message says the device received the command to hide its Wi-Fi network. Its OK button does nothing beyond dismissing. Code 4 shows the same title with a message saying the device could not be reached, so the network is still visible, and asks the user to check the connection and try again. Neither branch touches progressDialog. The hide flow never creates one, and cancelling a leftover bind dialog from here would be wrong.

There is no existing string resource for either message. The nearest candidates, remote_success, remote_failure and hidewifitip, all describe something else. I write the two messages as literals for now, so the feature works on its own. They can move into resources when translations are prepared. The OK button keeps using R.string.ok like the other result dialogs in the handler.

Double taps are the other gap. The confirmation dialog can be opened again while the first socket attempt is still connecting. Socket construction has no explicit timeout here, so an unreachable device can keep that thread busy for a while, and a second confirm would queue another command. I disable hideWifiButton just before starting the send and re-enable it in both new handler branches. Every path through the four-argument sendSocketCommand that completes normally or throws an IOException ends in exactly one posted message, either success after the flush or failure in the catch, so the button cannot stay disabled after an IOException.

One edge case remains: an unchecked exception before the message is posted, such as a null address making the socket call misbehave. Today that path posts nothing either. Handling it would mean broadening the catch, which changes the bind flow too, so I leave it alone. The button is static, like bindButton, resetButton and homeWifiButton, so the handler can reach it directly. The handler runs on the main thread, so toggling enabled there is safe. Setting it disabled happens inside the dialog's click callback, which is also on the main thread.

I keep the outer Runnable in the hide click handler even though sendSocketCommand already spawns its own thread. Removing it is unrelated tidying, and the extra thread is harmless. Only the call inside it changes, to pass HIDE_WIFI_DONE and HIDE_WIFI_FAILED.

Nothing in the bind flows changes behaviour. The older-firmware path never uses sendSocketCommand; it uses checkRemoteStatus and sendRemoteModeCommand, and sendRemoteModeCommand posts 1 itself. The newer-firmware path goes through the two-argument overload and still gets 1 or 2. The messages it sees, the finishAffinity on success and the failure dialog all stay the same. The wire command "SWIFI_set_ap_mode(1)" and the port are untouched, so the device sees exactly the same bytes.

With the new lines, the reachable case looks like this. The button is disabled on confirm, the command is written, and the handler receives 3. The user sees the tip-titled confirmation, the button is enabled again, and pressing OK only closes the dialog; the settings screen and the rest of the app stay open. In the unreachable case the socket throws IOException and the handler receives 4. The user reads that the network is still visible, and the button is enabled again for another try.

A test should pin down the code routing. Driving the four-argument sendSocketCommand against a closed port must deliver exactly one message with the given failure code. Against a listening socket it must deliver the given success code and write the command line. The two-argument form must still deliver 1 and 2. On the activity side, a test should check that a message with 3 or 4 leaves the activity running and re-enables hideWifiButton, while 1 still triggers the remote-success dialog.

@@ -51,6 +51,9 @@
 	public Button updateButton;
 	public static LoadingDialog progressDialog;
 	public static boolean pendingFinish;
+	// outcome codes for hiding the device Wi-Fi, kept apart from the remote bind codes 1 / 2
+	static final int HIDE_WIFI_DONE = 3;
+	static final int HIDE_WIFI_FAILED = 4;
 
 	public void onCreate(Bundle savedInstanceState) {// oncreat 方法
 		super.onCreate(savedInstanceState);
@@ -188,10 +191,11 @@
 				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						hideWifiButton.setEnabled(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								sendSocketCommand(doserSensor.openIP, "SWIFI_set_ap_mode(1)");
+								sendSocketCommand(doserSensor.openIP, "SWIFI_set_ap_mode(1)", HIDE_WIFI_DONE, HIDE_WIFI_FAILED);
 							}
 						}).start();
 					}
@@ -319,6 +323,34 @@
 					});
 					alert.show();
 
+
+				} else if (num == HIDE_WIFI_DONE) {
+					hideWifiButton.setEnabled(true);
+
+					AlertDialog.Builder alert= new AlertDialog.Builder(setting.this);
+					alert.setTitle(R.string.tip);
+					alert.setMessage("The device received the command to hide its Wi-Fi network.");
+					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+						}
+					});
+					alert.show();
+
+				} else if (num == HIDE_WIFI_FAILED) {
+					hideWifiButton.setEnabled(true);
+
+					AlertDialog.Builder alert= new AlertDialog.Builder(setting.this);
+					alert.setTitle(R.string.tip);
+					alert.setMessage("The device could not be reached, so its Wi-Fi network is still visible. Please check the connection and try again.");
+					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+						}
+					});
+					alert.show();
 
 				}
 
@@ -450,6 +482,11 @@
 	}
 	
 	public void sendSocketCommand(final String stationIP,final String cmd) {
+		sendSocketCommand(stationIP, cmd, 1, 2);
+	}
+
+	// successCode / failureCode are posted to messageHandler as "ifshow"
+	public void sendSocketCommand(final String stationIP,final String cmd,final int successCode,final int failureCode) {
 		new Thread() {
 			public void run() {
 				try {
@@ -462,7 +499,7 @@
 
 					Bundle bundle = new Bundle();
 
-					bundle.putInt("ifshow", 1);
+					bundle.putInt("ifshow", successCode);
 
 					message.setData(bundle);
 
@@ -475,7 +512,7 @@
 
 					Bundle bundle = new Bundle();
 
-					bundle.putInt("ifshow", 2);
+					bundle.putInt("ifshow", failureCode);
 
 					message.setData(bundle);
 
